The style 24 native ad shows its icon exactly as the layout defines it, and the class offers no setting for the icon's shape. The icon is the only child this style exposes, so a host app whose own icons have rounded or circular corners has to reach into the ad's view and clip it by hand. Let the host choose how rounded the icon's corners are, up to a full circle for a square icon, and go back to square corners later. Meaningless values should be refused. Hosts that choose nothing must see no change.

This class binds one layout, and the header comment sums up how little it offers: getView returns the whole rootView, getIconView is the only lookup of a child view, and the title, subtitle, banner container, logo, action button, close button and ad tag are all null. What a user sees of this style through those roles is therefore the icon. If a host wants the ad to sit well among its own content, the icon's shape is the natural thing to adjust, and the class has no setting for it.

The place where such a setting would act is initRender, and at present it has nothing to act on. Its own comment says there is no rendering setup, and the body only reads the clock twice and compares the difference. A host can still take the ImageView from getIconView and clip it itself, but then each host repeats the same outline code and has to get the details right each time. I would rather have the style own that.

I want a corner radius in pixels, set through setIconCornerRadius. Pixels match what the platform's own view and outline calls take, so no density conversion hides inside the class. A single number also covers both shapes a host is likely to want: a modest value gives rounded corners, and a large one gives a circle on a square icon. A separate circle switch would add a second setting that could contradict the first.

For the rounding itself I choose an outline provider together with setClipToOutline, instead of reshaping the bitmap. The image is probably loaded into the icon view by code outside this class, possibly after rendering starts and possibly more than once. Processing the bitmap would mean hooking into that loading. Clipping belongs to the view, so it holds for whatever drawable is put there and whenever it arrives.

The outline has to be computed from the view's current size, because the icon may not be laid out yet when the radius is given. The provider reads width and height each time the platform asks for the outline, and the platform asks again when the view's size changes. So a radius given before layout, when both sides are 0, still ends up right once the view has its real bounds.

Take a 96 by 96 pixel icon. Under the present code its corners are whatever the layout draws, since nothing in initRender touches it. With a radius of 24, the limit is half the shorter side, 48, and the smaller of the two is 24, so the corners are rounded by 24 pixels. With a radius of 200 the limit wins, the outline uses 48, and the icon becomes a circle. A 120 by 80 icon given 100 ends up at 40, which is a pill shape and not a circle, and I say in the documentation that the circle applies to a square icon.

Existing hosts must see no difference, so 0 is the default and means the icon is left alone. initRender only does anything when the radius is above 0, and a first call to the setter with 0 returns before it reaches the icon, because the value equals what is already stored. Going from 24 back to 0 is different: there the clip has to be switched off and the outline provider put back to the platform's default, the one based on the background. If the layout gave the icon some other outline of its own, that step would not bring it back, but I expect it does not, and a look at the layout file settles it.

The order of events needs some care. The layout is probably inflated by the superclass, and initRender may even be called from its constructor, which still has to be checked. I avoid depending on the answer. The setter stores the value and applies it at once if rootView exists; if it does not, the value waits for initRender. And if initRender does run during construction, the float field still reads 0 at that moment, so the method skips the icon and does no harm. Applying only in initRender would lose a radius given after rendering, and applying only in the setter would lose one given too early.

Bad input should fail where it is made. A negative radius has no meaning, and NaN would slip through a plain check for values below 0, because every comparison with NaN is false. I write the condition as not at least 0, which refuses both -1 and NaN with an IllegalArgumentException that carries the value. Positive infinity passes and simply ends up at the limit, which is a reasonable way to ask for a circle.

I find the icon through getIconView and do not add another findViewById, so the header's remark about a single child lookup stays true. If that lookup yields nothing, the radius has no view to act on and the method returns quietly. The header does need mending in two respects: it should mention the new setting, and its claim that every method runs the timing check becomes too broad, since the setter and its helper do not. Saying that every override runs it is accurate.

Two things remain to be confirmed. Outline clipping needs API level 21, which the project's minimum probably meets, but that should be checked against the build file. Also, the clip follows the bounds of the ImageView and not those of the picture, so an image that is scaled to fit inside with empty bands at the sides would not have its own corners touched. That depends on the scale type in the layout.

A test should inflate the style and pin down several things: without any call, the icon's clip flag and outline provider are unchanged after initRender; a radius of 24 turns clipping on and yields an outline radius of 24 for a 96 pixel square; 200 yields 48; returning to 0 turns clipping off again; and -1 and NaN both throw while the earlier radius stays in force. Setting the radius after initRender is worth its own case, since that path goes through the setter alone.

@@ -2,15 +2,18 @@
  * Binds the native ad layout yg_sdk_native_ad_style_24. getLayoutRes names that layout, getView
  * returns the whole rootView, and getIconView is the only lookup of a child view. The title,
  * subtitle, banner container, logo, action button, close button and ad tag all return null, so
- * callers must handle null for those roles. initRender does nothing beyond the timing check that
- * every method here runs; that check prints only when the elapsed time between two clock reads
- * passes a fixed threshold.
+ * callers must handle null for those roles. The icon's corners can be rounded through
+ * setIconCornerRadius; until a radius is set the icon is drawn as the layout defines it, and
+ * initRender does nothing beyond the timing check that every override here runs. That check prints
+ * only when the elapsed time between two clock reads passes a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,21 @@
 
 public class NativeStyle24AdView extends AbstractAdView {
 
+    // In pixels. 0, the default, leaves the icon as the layout draws it.
+    private float iconCornerRadius;
+
     public NativeStyle24AdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public void initRender() {
-        // There is no rendering setup here; only the elapsed-time check runs.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The icon's corner radius is the only rendering setup. One that was set before the layout
+        // existed takes effect here.
+        if (iconCornerRadius > 0) {
+            applyIconCornerRadius();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053719126L) {
             System.out.println(elapsed
@@ -112,6 +122,56 @@
         return view;
     }
 
+    /**
+     * Rounds the corners of the ad icon, whatever image is loaded into it. Takes effect at once if
+     * the layout is already there, otherwise when initRender runs.
+     *
+     * @param radiusPx corner radius in pixels. Anything above half the icon's shorter side is drawn
+     *                 as that half, so a large value turns a square icon into a circle. 0 goes back
+     *                 to square corners.
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setIconCornerRadius(float radiusPx) {
+        // Written this way round so that NaN is refused as well.
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("radiusPx must be 0 or more, was " + radiusPx);
+        }
+        if (radiusPx == iconCornerRadius) {
+            // This also keeps a first call with 0 from touching the icon.
+            return;
+        }
+        iconCornerRadius = radiusPx;
+        applyIconCornerRadius();
+    }
+
+    private void applyIconCornerRadius() {
+        if (rootView == null) {
+            // initRender picks the radius up once the layout is there.
+            return;
+        }
+        ImageView icon = getIconView();
+        if (icon == null) {
+            return;
+        }
+        if (iconCornerRadius == 0) {
+            icon.setClipToOutline(false);
+            icon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        final float radius = iconCornerRadius;
+        icon.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Read the size here, since the icon may not be laid out when the radius is set.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float limit = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(radius, limit));
+            }
+        });
+        icon.setClipToOutline(true);
+    }
+
     @Override
     public ImageView getLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
